Tapping the texture or colour picker button on the texture sheet can crash the app if the tap arrives late, after the sheet is no longer added or once its fragment manager has already saved its state. No dialog can be opened at that point, but losing the whole editor over it is out of proportion. Such a tap should do nothing for either picker, and taps at any other time should open the same dialogs as today.

Both branches of onClick begin the same way: they take the fragment, ask it for getParentFragmentManager(), and call getClass() on the answer as a null check. That check guards against something that does not happen. In androidx, getParentFragmentManager() never returns null; for a fragment not associated with a manager it throws IllegalStateException. So the one precaution in the code comes after the call that really fails, and covers a different case.

The second failure sits at the end of each branch. DialogFragment.show() commits a transaction, and an ordinary commit throws IllegalStateException once the manager has saved its state or stopped. A tap that is already queued when the user leaves the app can be delivered in that window. Neither branch looks at the manager's state, so the exception goes straight out of the click handler and takes the app down.

Both conditions can be asked about up front, so I prefer asking to catching. A try block around the branches would also swallow an IllegalStateException from currentStyle() or from building the dialog, and those would be real bugs worth seeing. Committing with state loss is the other route, but then a dialog could be opened and silently forgotten on restore, and show() does not offer it anyway. Dropping the tap loses nothing of value: the user can tap again when the sheet is usable.

The checks are identical for the two kinds, so I put them ahead of the switch and let both branches share one fragment and one manager variable. isAdded() has to come first, because it is what makes the getParentFragmentManager() call safe; isStateSaved() then needs the manager. With that in place the getClass() calls and the comment explaining them have no purpose, and the second pair of variables in the default branch goes too. The fill is still read at click time, after the checks, so the colour dialog starts from the current style as before. The class comment should mention that some clicks are ignored, since it otherwise promises a dialog on every one.

Take kind 0 with a fragment already detached: today getParentFragmentManager() throws IllegalStateException, while with the checks isAdded() is false and onClick returns. Take kind 1 with the fragment added but the state saved: today the fill is read, the dialog is built, and show() throws; with the checks isStateSaved() is true and onClick returns before currentStyle() is called. With the fragment added and the state not saved, kind 0 still shows ImageSelectDialog and kind 1 still shows ColorSelectFragment, with the same listeners and selection mode 0. The sheet registers this listener with exactly those two kinds, so both buttons benefit.

One narrow difference deserves attention: a fragment that is being removed but still holds its manager reports isAdded() as false, so a tap in that moment is now ignored where it might have opened a picker over a vanishing sheet. I think that is the right result, as the picker's listener would be bound to a sheet that is going away. A test should pin down, for each kind, that nothing is thrown or shown when the fragment is detached or the state is saved, and that the right tag appears in the manager when the fragment is resumed.

@@ -4,6 +4,8 @@
  * and a TextureUpdateHandler bound to the fragment receives its result. Any other kind shows a
  * ColorSelectDialogFragment tagged ColorSelectFragment, seeded with the current style's fill and
  * selection mode 0, with a TaskRunner bound to the fragment as its listener.
+ * A click that arrives when no dialog can be shown, because the fragment is no longer added or its
+ * parent fragment manager has already saved its state, is ignored.
  */
 package unnamed;
 
@@ -25,31 +27,35 @@
 
     @Override
     public final void onClick(View view) {
+        TextureBottomSheetFragment themeFragment = this.fragment;
+        // getParentFragmentManager() throws IllegalStateException on a fragment without a manager,
+        // so a late click has to stop before it.
+        if (!themeFragment.isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = themeFragment.getParentFragmentManager();
+        // show() commits a transaction, which throws IllegalStateException once the state is
+        // saved. The user can click again when the sheet is back.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                TextureBottomSheetFragment themeFragment = this.fragment;
-                FragmentManager fragmentManager = themeFragment.getParentFragmentManager();
-                // The result is unused; the call throws NullPointerException here if the manager
-                // is null.
-                fragmentManager.getClass();
                 TextureOrImageSelectFragment textureOrImageSelectFragment = new TextureOrImageSelectFragment();
                 textureOrImageSelectFragment.listener = new TextureUpdateHandler(themeFragment, 1);
                 textureOrImageSelectFragment.selectType = "texture";
                 textureOrImageSelectFragment.show(fragmentManager, "ImageSelectDialog");
                 return;
             default:
-                TextureBottomSheetFragment themeFragment2 = this.fragment;
-                FragmentManager fragmentManager2 = themeFragment2.getParentFragmentManager();
-                fragmentManager2.getClass();
                 // The fill is read when the click happens, so the dialog starts from the style as
                 // it is now.
-                ColorInfo fill = themeFragment2.currentStyle().getFill();
-                TaskRunner taskRunner = new TaskRunner(themeFragment2, 14);
+                ColorInfo fill = themeFragment.currentStyle().getFill();
+                TaskRunner taskRunner = new TaskRunner(themeFragment, 14);
                 ColorSelectDialogFragment colorSelectDialogFragment = new ColorSelectDialogFragment();
                 colorSelectDialogFragment.selectionMode = 0;
                 colorSelectDialogFragment.colorInfo = fill;
                 colorSelectDialogFragment.listener = taskRunner;
-                colorSelectDialogFragment.show(fragmentManager2, "ColorSelectFragment");
+                colorSelectDialogFragment.show(fragmentManager, "ColorSelectFragment");
                 return;
         }
     }
